When the type screen is recreated, for example after a rotation or after the process is restored, the user's chosen type is lost. The top tabs jump back to the first type, and the category lists load with the first type's key, even though the user had picked another one. The screen should come back on the type that was selected before. If that type is no longer in the fresh type list, it should fall back to the first type and make the already-visible lists reload so they match. Binding the types again should not stack up duplicate tab listeners.

Today the selected type lives only in the two public fields `currentTitle` and `currentTypeKey`. Both start as "". The first real values come from `setupTabs`, which assigns them from the tab at index 0 while it builds the type tabs. Later only the top tab selection listener changes them. Nothing writes these fields into the instance state bundle, and nothing reads them back from it.

So when the activity is destroyed and recreated, `onCreate` runs again with the fields at "" and calls `loadData`. When the response arrives, `setupTabs` selects the first type again. The list fragments send `activity.currentTypeKey` as the TypeKey request parameter and use `currentTitle` for analytics labels, so they also end up on the first type. The user loses their choice silently, and the restored pages may even show a different type than the highlighted tab while the request is in flight.

Take three types with keys "a", "b" and "c". The user taps the second tab, the listener sets `currentTypeKey` to "b", and every registered fragment refreshes. Then the device rotates. The new instance starts with `currentTypeKey` at "". `setupTabs` sets it to "a" in its `i==0` branch, and `addTab` auto-selects the first tab. The user is back on type "a".

I want the selected key and title to survive in the saved state. I override `onSaveInstanceState` to put both fields into the bundle under two private constant keys. In `onCreate`, right after `setContentView` and before `initViews` and `loadData`, I read them back when `savedInstanceState` is non-null. Restoring this early matters. The pager's fragments are probably reattached by the fragment manager during `super.onCreate`, but their views, and so their `onViewCreated` registration and first request, come later. Setting the fields at this point means any restored fragment that asks for `currentTypeKey` gets the remembered key instead of "". An empty or missing saved key is ignored, so the fields keep their "" defaults exactly as now.

The other half is `setupTabs`. It must honour whatever key is already in `currentTypeKey`, not always pick index 0. I add a small lookup, `indexOfType`, that returns the position of the tab whose `TypeKey` equals the given key. It returns 0 when the key is empty or no longer present. `setupTabs` uses that index once, before the loop, to set `currentTitle` and `currentTypeKey` from the chosen tab. In the loop it then calls `addTab(typeTab, i == selectedIndex)` instead of plain `addTab`, so exactly the matching tab is selected.

I considered the alternative the existing code hints at: keep `addTab` as is and call `select()` on the right tab after attaching the listener. That would push the restore through `onTabSelected`, which refreshes every registered fragment, so a plain restore would cause reloads nobody needs. Choosing the selection while adding the tabs keeps the listener out of it, the same way the old `i==0` assignments did. The comment describing that trick becomes false, so it goes.

Reloads are still right in one case. If the remembered key no longer exists in the new type list, the fallback moves `currentTypeKey` to a different value. Any fragment already registered would then have requested data for a type that is no longer shown. So `setupTabs` remembers the previous key, and after the tabs are built it refreshes the registered fragments only if the key actually changed. I compare with `TextUtils.equals`, since a tab's `TypeKey` could be null and a plain `equals` on the new value would then throw. That is why `android.text.TextUtils` becomes a new import. `TextUtils.isEmpty` in the lookup covers both null and "".

On a normal first load the previous key is "" and the new one is the first tab's key, so the change branch runs. But `cateList` is still empty at that point, because `bindCates` runs after `setupTabs` in `bindData`. No pages exist yet, and `refreshListeners` is probably empty, so nothing visible happens. That matches today's behaviour. On a restore where the key still exists, old and new keys are equal and no refresh fires.

The listener itself also needs attention. Today `setupTabs` creates a fresh anonymous `OnTabSelectedListener` and adds it every time it runs. Its first comment says a second bind replaces the tabs, yet a second bind would attach a second listener, so each later selection would refresh every fragment twice. I move the listener into a single final field, `typeTabListener`, with the same body: it reads the tag, updates title and key when the tag is non-null, and refreshes every listener. `setupTabs` calls `removeOnTabSelectedListener` on it before `removeAllTabs` and adds it back after the loop. Neither clearing nor rebuilding the tabs reaches it, and it is never attached twice. `removeOnTabSelectedListener` sits next to `addOnTabSelectedListener` in the same support library version, so it needs no new dependency.

The comment in `bindData` also has to change. It says that with no types `currentTypeKey` stays "" until a later bind. After this change, an empty type list leaves the key at whatever it already holds, which is the restored key or "". I reword the comment to say that.

Edge cases. If the saved title is missing but the key is present, the title becomes "" rather than null, so the analytics calls in the fragments never see null from this path. Once the type list arrives, `setupTabs` overwrites the title from the matching tab anyway. If the type list comes back with a single entry, `indexOfType` returns 0 whatever the key is, and behaviour matches today. The public fields, `Refreshable`, `addRefreshListener` and `removeRefreshListener` keep their names and meanings, so the fragment code compiles and behaves as before. The static `start` entry points are unchanged.

Back to the example. Under the new lines, rotating while on "b" saves "b" and its title. The new instance restores `currentTypeKey` to "b" in `onCreate`. When the three types arrive, `indexOfType` returns 1, the second tab is added selected, and the key stays "b", so no refresh fires. If the fresh response lists only "a" and "c", `indexOfType` returns 0, the key moves from "b" to "a", the first tab is selected, and the registered fragments reload with "a".

A test should pin down several things. Build the activity, bind a type list, select the second tab, then recreate the activity from a bundle saved with `onSaveInstanceState`. After binding the same list again, check that `currentTypeKey` equals the second type's key and that the second tab is the selected one. A second case binds a list without the saved key and checks that the selection falls back to the first type and that a registered `Refreshable` receives exactly one `refresh`. A third case binds the types twice and then selects a tab, checking that each registered listener is refreshed only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Bundle keys under which the selected type survives the activity being recreated, so the type
+     * tabs and the fragments' requests come back on the same type.
+     */
+    private static final String STATE_TYPE_KEY = "goods99_type_key";
+    private static final String STATE_TYPE_TITLE = "goods99_type_title";
+
+    /**
      * Holds the type tabs built by setupTabs; each tab's tag carries its GoodsTypeListData so the
      * selection listener can read it back.
      */
@@ -61,6 +69,37 @@
      * changes.
      */
     private ArrayList<Refreshable> refreshListeners =new ArrayList<Refreshable>();
+
+    /**
+     * Single listener for the type tabs, so rebinding the tabs never attaches it twice.
+     */
+    private final TabLayout.OnTabSelectedListener typeTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // If the tag is null, the current title and key stay unchanged, but listeners are
+            // still refreshed.
+            GoodsTypeListData listData = (GoodsTypeListData) tab.getTag();
+            if (listData != null) {
+                currentTitle = listData.Title;
+                currentTypeKey = listData.TypeKey;
+            }
+            // Every registered fragment reloads, including off-screen neighbours, so their
+            // lists match the new TypeKey when they are shown.
+            for (Refreshable refreshable : refreshListeners) {
+                refreshable.refresh();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * The adapter keeps this same instance, so bindCates must change its contents and must not
@@ -73,10 +112,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_goods99);
+        // Restored before any fragment view is created, so restored fragments request the type
+        // the user had selected instead of "".
+        if (savedInstanceState != null) {
+            restoreSelectedType(savedInstanceState);
+        }
         // initViews must come first because bindCates, reached from loadData's callback, calls
         // notifyDataSetChanged on the adapter created there.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_KEY, currentTypeKey);
+        outState.putString(STATE_TYPE_TITLE, currentTitle);
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        String typeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+        if (TextUtils.isEmpty(typeKey)) {
+            return;
+        }
+        currentTypeKey = typeKey;
+        String title = savedInstanceState.getString(STATE_TYPE_TITLE);
+        currentTitle = title == null ? "" : title;
     }
 
     @ViewInject(R.id.foreground_back)
@@ -128,7 +189,7 @@
 
     private void bindData(Goods99Data data) {
         // Each part is bound only when it is non-empty; with no types the top tabs are left as
-        // they were and currentTypeKey stays "" until a later bind.
+        // they were and currentTypeKey keeps its restored value, or "", until a later bind.
         if (!CollectionUtils.isEmpty(data.GoodsTypeList)) {
             setupTabs(data.GoodsTypeList);
         }
@@ -139,19 +200,22 @@
     }
 
     private void setupTabs(List<GoodsTypeListData> tabs) {
-        // Clearing first means a second bind replaces the type tabs instead of appending to them.
+        // The listener is detached first so neither clearing nor rebuilding the tabs reaches it.
+        // Clearing means a second bind replaces the type tabs instead of appending to them.
+        topTabLayout.removeOnTabSelectedListener(typeTabListener);
         topTabLayout.removeAllTabs();
         topTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Keeps the type already selected (restored or from an earlier bind) when it is still
+        // offered, otherwise falls back to the first type.
+        String previousTypeKey = currentTypeKey;
+        int selectedIndex = indexOfType(tabs, previousTypeKey);
+        GoodsTypeListData selected = tabs.get(selectedIndex);
+        currentTitle = selected.Title;
+        currentTypeKey = selected.TypeKey;
+
         for (int i = 0; i < tabs.size(); i++) {
             GoodsTypeListData tab = tabs.get(i);
-
-            // The listener is attached only after this loop, so the automatic selection of the
-            // first added tab never reaches it; these assignments set the state that selection
-            // would otherwise have set.
-            if(i==0){
-                currentTitle=tab.Title;
-                currentTypeKey=tab.TypeKey;
-            }
 
             TabLayout.Tab typeTab = topTabLayout.newTab();
 
@@ -160,39 +224,29 @@
             textView.setText(tab.Title);
             typeTab.setTag(tab);
             typeTab.setCustomView(view);
-            topTabLayout.addTab(typeTab);
-        }
-
-        topTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // If the tag is null, the current title and key stay unchanged, but listeners are
-                // still refreshed.
-                GoodsTypeListData listData = (GoodsTypeListData) tab.getTag();
-                if (listData != null) {
-                    currentTitle = listData.Title;
-                    currentTypeKey = listData.TypeKey;
+            topTabLayout.addTab(typeTab, i == selectedIndex);
+        }
+
+        topTabLayout.addOnTabSelectedListener(typeTabListener);
+
+        // Fragments that already loaded with a type that is no longer offered reload with the
+        // fallback type.
+        if (!TextUtils.equals(previousTypeKey, currentTypeKey)) {
+            for (Refreshable refreshable : refreshListeners) {
+                refreshable.refresh();
+            }
+        }
+    }
+
+    private int indexOfType(List<GoodsTypeListData> tabs, String typeKey) {
+        if (!TextUtils.isEmpty(typeKey)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (typeKey.equals(tabs.get(i).TypeKey)) {
+                    return i;
                 }
-                // Every registered fragment reloads, including off-screen neighbours, so their
-                // lists match the new TypeKey when they are shown.
-                for (Refreshable refreshable : refreshListeners) {
-                    refreshable.refresh();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-
+            }
+        }
+        return 0;
     }
 
     private void bindCates(Goods99Data data) {
